A beneficiary's nickname arrives in the JSON but stays locked inside the object: screens cannot read it, and a form cannot fill it in. Let callers read and set the nickname, and give them one label to show for a payee: the nickname without surrounding spaces when it holds any text, otherwise the registered name. The registered name itself must keep reading as it does today.

The nickname is already part of the data: nickName is a private String annotated with @SerializedName("nickName"), so Gson fills it from a response. The class has no accessor for it, though. The only payee label a caller can ask for is getName, which returns this.name and nothing else. A user who has labelled a payee never sees that label, and code building a new payee has no way to supply one. That matters because the add-payee screen does create Beneficiary objects and fill them through setters.

The need has two halves. One is plain access, which getNickName and setNickName give in the same direct style as the neighbouring accessors. The other is a rule for which label to show. If I exposed only the raw value, every screen would have to repeat the null check, the blank check and the fallback, and sooner or later two of them would disagree. So the rule goes in getDisplayName, next to the two fields it chooses between.

I considered making getName itself prefer the nickname, but that would be wrong. The add-payee form puts getName into its name input when a payee is edited, so a nickname would land in the box for the registered name and could be saved as such. A payment also probably needs the registered name rather than a private label. getName therefore stays exactly as it is, and screens opt in to the new label. I also leave setNickName storing what it is given, without trimming, so getNickName hands back the same text and an edit form shows what was entered. Trimming belongs only to the label.

Take a payee with name "Landlord Account" and nickName "Rent". Today the only label available is "Landlord Account"; with the new accessors, getDisplayName gives "Rent" while getName still gives "Landlord Account". With nickName "  Rent " the label is again "Rent", and getNickName keeps the spaces. With nickName "   " the trimmed text is empty, so the label falls back to "Landlord Account", as it does for a null nickname. If both values are null, the label is null, just as getName is, so callers need the same null guard they already put around getName.

The JSON key does not change, and Gson works from the annotated fields, so an extra getter adds nothing to a request. A nickname set by a caller will, however, be serialised under the existing key, which is the point of having the setter. The Parcel code probably carries nickName already, like the other strings, but that still has to be checked with a round trip. Tests should pin down the null, empty, blank, padded and plain nickname cases, the case where the name is null too, and that getName ignores the nickname in all of them.

@@ -27,6 +27,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Optional label for the payee, kept apart from the registered name; getDisplayName prefers it
+     * when it holds any text.
+     */
     @SerializedName("nickName")
     private String nickName;
     @SerializedName("mobileNo")
@@ -229,6 +233,33 @@
         return this.mobileNo;
     }
 
+    /**
+     * Returns the nickname exactly as it was received or set, so it may be null or blank.
+     */
+    public final String getNickName() {
+        return this.nickName;
+    }
+
+    public final void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /**
+     * Label to show for this payee: the trimmed nickname when it holds any text, otherwise the
+     * registered name. For example nickName " Rent " gives "Rent", while a null or blank nickName
+     * gives whatever getName returns, which may be null.
+     */
+    public final String getDisplayName() {
+        if (this.nickName != null) {
+            String trimmedNickName = this.nickName.trim();
+            if (!trimmedNickName.isEmpty()) {
+                return trimmedNickName;
+            }
+        }
+
+        return this.name;
+    }
+
     public final String getName() {
         return this.name;
     }
